When a backup import fails because of a bad entry, the failure toast shows only the parser's own message, such as a missing ID_TYPE. Several tables can share a key, and a table can hold many rows, so the user and the admin they are told to contact cannot tell which entry to repair.

The failure text should say which table was being loaded. For table rows it should also give the row number, counted from 1, and the row's own ID when it has one. The original message should still follow. Successful imports must behave as before.

The import takes one owner object and four arrays and writes them table by table. Each array is walked with an index loop that calls getJSONObject(i) and then reads the columns with getInt and getString. Those calls throw as soon as a key is missing or a value has the wrong type. The catch block prints e.message and puts it after "Hub Admin... Load Database Gagal " in a toast. That toast is all the user gets.

The weakness is that the exception knows only the key, never where it was being read. The loop index i and the table name are both at hand when the read fails, but neither goes into the message. ID_TYPE shows the trouble well: the room type rows carry it as their own ID, and the comment in the room loop says each room row keeps its ID_TYPE link. A complaint about ID_TYPE therefore fits either table, and any row within it.

Take a backup whose third room has ID_ROOM 7 and no ID_TYPE. On Android, getInt reports "No value for ID_TYPE", so today the toast reads "Hub Admin... Load Database Gagal No value for ID_TYPE". With the new lines it reads "Hub Admin... Load Database Gagal TABLE_ROOM baris 3, ID_ROOM 7: No value for ID_TYPE". The admin can go straight to the entry, and the part they could read before is still there at the end.

The fix belongs where the row is being handled, because by the time the catch block runs the index has gone out of scope. I considered a mutable variable declared outside the try, updated at every step and read in the catch. It would be short, but each loop would have to remember to set it, and a stale value after the last row would blame the wrong place for a later failure. Attaching the place to the exception that belongs to it avoids that.

So I use two small private functions. locateFailure runs a block and, if it throws, throws again with the place in front of the message. eachRow owns the loop: it works out the place for each element and calls locateFailure around the reading and inserting of that row. The opening lines of the four loops then differ only in table name, array and ID key, where before only the array differed between them. The insert calls inside them stay as they are.

The owner is a single object, so a row number means nothing for it. I wrap only its insert in locateFailure with "TABLE_OWNER" as the place. If EMAIL_OWNER is missing, the toast now ends in "TABLE_OWNER: No value for EMAIL_OWNER" instead of just "No value for EMAIL_OWNER". All the required owner reads happen as arguments of that insert, so they are evaluated inside the block and covered by it.

I include the ID as well as the row number because counting to row 140 in a JSON file is miserable, while searching for an ID is easy. The ID has to be fetched carefully, though: the faulty row may be the one without an ID, or may not be an object at all. optJSONObject and opt return null in those cases where the strict getters would throw, so building the place cannot itself become the failure. When there is no ID, the text stops at the row number.

An element that is not an object is the second case worth working through. If the second entry of the tenant array is the number 5, getJSONObject(1) throws today with a message about a value at 1 that cannot be converted to a JSONObject, with no table named. The new text puts "TABLE_TENANT baris 2: " in front of that. The parser's position counts from zero and mine from one, so the two numbers differ by one. I accept that, since "baris" is meant for a person and the parser's wording is not mine to alter.

Two smaller values follow from the same lines. An ID that is present but is JSON null comes back from opt as the library's null object, so the place reads "ID_ROOM null", which is a fair description of the fault. An exception without a message gives the place followed by "null", in line with the existing comment that a null message is concatenated as that text.

The rethrown exception is an IllegalArgumentException with the first one as its cause. The surrounding catch takes any Exception, so the type change does not let anything escape, and it needs no new import. Because locateFailure always throws again and never swallows, a bad row still ends the import, which the existing comment describes as a full rollback. That comment about non-object elements moves into eachRow, where getJSONObject is now called. The println line carries the longer message too, since it prints the same e.message.

Some limits are deliberate. Failures that happen outside the owner insert and the four row loops, such as an unreadable file, have no row to point at and keep the text they have. I also leave the results of the insert calls ignored, as they are now: a row that insert refuses without throwing is a different question from a row that cannot be read, and answering it could make backups fail that load today. InfoAplikasiActivity starts this task with itself and a path through doAsync, and nothing in that call has to change.

A test should feed a backup whose third room lacks ID_TYPE and check that the failure text holds the table, row 3, the ID and the original message in that order. A row without its own ID should give the row number alone, a non-object element should do the same, and a missing owner key should name TABLE_OWNER with no row number. A sound backup should still reach the success toast, with every row of each array handed to its insert in the same order.

@@ -81,25 +81,24 @@
 
                     // IDs are inserted exactly as they appear in the JSON, so the ID_TYPE, ID_ROOM
                     // and ID_TENANT references between the imported tables stay consistent.
-                    insert("TABLE_OWNER",
-                            "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
-                            "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
-                            "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
-                            "PASSWORD" to dataOwner.getString("PASSWORD"),
-                            "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
-                            "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
-                            "HP_OWNER" to dataOwner.getString("HP_OWNER"),
-                            "BATAS" to dataOwner.getString("BATAS"),
-                            "NAMA_BANK" to namabank,
-                            "NO_REKENING" to norekening,
-                            "NOTE" to note,
-                            "NAMA_REKENING" to namarekening
-                    )
-
-                    for (i in 0 until dataRoomType.length()) {
-                        // Each array element must be a JSON object, or getJSONObject throws and
-                        // the whole import is rolled back.
-                        val obj = dataRoomType.getJSONObject(i)
+                    locateFailure("TABLE_OWNER") {
+                        insert("TABLE_OWNER",
+                                "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
+                                "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
+                                "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
+                                "PASSWORD" to dataOwner.getString("PASSWORD"),
+                                "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
+                                "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
+                                "HP_OWNER" to dataOwner.getString("HP_OWNER"),
+                                "BATAS" to dataOwner.getString("BATAS"),
+                                "NAMA_BANK" to namabank,
+                                "NO_REKENING" to norekening,
+                                "NOTE" to note,
+                                "NAMA_REKENING" to namarekening
+                        )
+                    }
+
+                    eachRow("TABLE_TYPE_ROOM", dataRoomType, "ID_TYPE") { obj ->
                         insert("TABLE_TYPE_ROOM",
                                 "ID_TYPE" to obj.getInt("ID_TYPE"),
                                 "NAME_TYPE" to obj.getString("NAME_TYPE"),
@@ -113,8 +112,7 @@
                         )
                     }
 
-                    for (i in 0 until dataRoom.length()) {
-                        val obj = dataRoom.getJSONObject(i)
+                    eachRow("TABLE_ROOM", dataRoom, "ID_ROOM") { obj ->
                         // Each room row keeps its ID_TYPE and ID_TENANT links to the room type and
                         // tenant rows imported alongside it.
                         insert("TABLE_ROOM",
@@ -126,8 +124,7 @@
                         )
                     }
 
-                    for (i in 0 until dataTenant.length()) {
-                        val obj = dataTenant.getJSONObject(i)
+                    eachRow("TABLE_TENANT", dataTenant, "ID_TENANT") { obj ->
                         // The entry and exit dates are copied as raw strings with no parsing or
                         // validation.
                         insert("TABLE_TENANT",
@@ -144,8 +141,7 @@
                         )
                     }
 
-                    for (i in 0 until dataTransaction.length()) {
-                        val obj = dataTransaction.getJSONObject(i)
+                    eachRow("TABLE_TRANSACTION", dataTransaction, "ID_TRANSACTION") { obj ->
 
                         // When TIPE_PEMBAYARAN is absent, tipe defaults to 0; when NOTE_PEMBAYARAN
                         // is absent, nota defaults to an empty string.
@@ -185,4 +181,34 @@
         }
     }
 
+    /**
+     * Calls insertRow for every element of rows, in order. A failure is rethrown with the table
+     * name, the row number counted from 1 and, when the row has one, its idKey value.
+     */
+    private fun eachRow(table: String, rows: JSONArray, idKey: String, insertRow: (JSONObject) -> Unit) {
+        for (i in 0 until rows.length()) {
+            // The opt calls return null instead of throwing, so a row without an ID, or one that
+            // is not an object, is still located by its number.
+            val id = rows.optJSONObject(i)?.opt(idKey)
+            val row = "$table baris ${i + 1}"
+            val place = if (id != null) { "$row, $idKey $id" } else { row }
+
+            // Each array element must be a JSON object, or getJSONObject throws and the whole
+            // import is rolled back.
+            locateFailure(place) { insertRow(rows.getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Runs block and rethrows any exception with place in front of its message, so the failure
+     * toast tells which part of the backup is wrong.
+     */
+    private fun locateFailure(place: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
+    }
+
 }
